The assistance node operation dialog accepts any rows when OK is pressed. A row that has a caption, enable, visible, icon or template key but no key vanishes from the task without a word, and two rows may be stored under the same key. OK should refuse such rows, stay open and say in the dialog which rows are at fault, so that no typed work is lost. Rows blank in all those text columns may still be dropped silently. Cancelling on a task without operations should also no longer leave an empty operation collection on it.

The dialog has one moment at which it decides what the task gets, and that is the OK button. Today the only thing attached there is OperationSaveHandler, which calls save on the dialog. Nothing looks at the rows first, so whatever the user has typed goes straight into the rebuilding loop, and the loop has no means of telling the user anything.

That loop empties the collection, walks the rows, takes the MetaBPMOperation kept as user data and adds it only when its key is not empty. For a row the user never filled in, this is sensible tidying. For a row with a caption and an icon but a forgotten key, it is silent loss: the row is skipped, the dialog closes, and the user finds out only on reopening it.

The second gap is in the same condition. It asks whether a key is present, never whether it is already taken. A key is what identifies an operation, so two operations of one task sharing a key are at best ambiguous for whatever looks them up later. The dialog sees all the rows together, which makes it the natural place to notice.

Take two rows, the first with the key submit and the second with an empty key and the caption Reject. Under the present lines save adds the first, skips the second, and the task ends up with one operation. With the check in place, OK leaves the dialog open and the text below the grid reads: Row 2 has values but no key. The collection has not been cleared at that point, because save has not run.

Now take two rows that both carry the key approve. At present both pass the isEmpty test and both are stored. With the check, the text reads: Rows 1, 2 use the same key "approve". Once the user changes one of them to reject and presses OK again, the check finds nothing, the text becomes empty, and save runs as it does now.

The check cannot sit inside save. By the time save could object, it is running as the button's action, and returning early from it would not stop the dialog from closing. JavaFX offers an event filter on the button for this purpose: the filter sees the ActionEvent before the button's handlers, and consuming it there keeps both the save handler and the dialog's own closing from happening. OperationSaveHandler stays exactly as it is, still calls save without arguments, and is simply not reached while there is a problem.

I also consider disabling OK while the rows are unsound. That needs a signal on every cell change, which belongs to the grid listener rather than to this class, and a greyed button does not explain itself. Checking on the press is simpler and gives a reason. The price is that the message stays up until the next press, even if the user has already corrected the row. I accept that, since the next press always recomputes it.

For the message I prefer a label below the grid to a second modal window, because the user can read the row numbers while correcting the rows. The grid moves into the centre of a BorderPane and the label goes to the bottom. I tie the label's managed state to its having text, so it takes up no room until there is something to say. All problems are reported at once, one per line, with missing keys first and then repeated keys in the order in which they first appear.

The wording is a compromise. The column headers come from StringTable, but the sentences I need are probably not in it, and asking for an entry that does not exist would be worse than plain text. I therefore keep two English format strings as constants in the class. Moving them into the string table is an easy follow-up once the entries exist.

The definition of a filled row needs care. I count caption, enable, visible, icon and template key, the same values that addRow puts into the grid beside the key. A value counts when it is neither null nor empty as text. The null test matters because nothing here guarantees that those getters always return a string, whereas the key is already used with isEmpty and I keep treating it the same way. The action is not part of the check, so a row with only an action set and no key is still dropped as it is now. It still has to be checked that a freshly added operation starts with these five values empty; if one had a default, an untouched row would be refused.

Keys are compared exactly, without trimming or ignoring case. The present condition uses plain isEmpty, so a key made of one blank counts as a key today and continues to do so. A task that already holds repeated keys is affected: opening it works as before, but OK is refused until the repetition is resolved. That is the intended outcome, and Cancel remains available.

The constructor has a related fault. When the task has no collection, it creates one and sets it on the task before the user has done anything, so Cancel leaves an empty collection behind. Yet save itself sets null when no keyed operation remains. Keeping the new collection only in the dialog's own field is enough, because save sets it on the task whenever it has content. After Cancel, such a task then returns null again, which is the state it came with. Code that reads the collection after the dialog should already cope with null, given what save does, but that still deserves a look.

One thing this does not solve is that each row holds the live operation object. Cell edits are probably written into those objects as the user types, so Cancel after a refused OK no more takes them back than Cancel does today. Undoing them would need copies of the operations, which is a separate piece of work.

A test should pin down four outcomes of pressing OK: a caption without a key keeps the dialog open and leaves the collection untouched, a repeated key does the same and names both rows, an entirely blank row among sound ones is dropped without complaint, and a sound list is stored in row order. A fifth case is Cancel on a task whose collection is null, after which it should still be null. Since the constructor blocks in showAndWait, these tests have to drive the buttons from the JavaFX thread while the dialog is up.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a modal dialog, the operations of one user task as editable grid rows and writes them
- * back to the task when OK is pressed. The constructor makes sure the task has an operation
- * collection, fills the grid from it, and then blocks in showAndWait. Each row keeps its
- * MetaBPMOperation object as user data. save rebuilds the task's collection from those objects,
- * keeping only operations that have a key.
+ * back to the task when OK is pressed. The constructor fills the grid from the task's operation
+ * collection, or leaves it empty when the task has none, and then blocks in showAndWait. Each row
+ * keeps its MetaBPMOperation object as user data. OK is refused, with a message below the grid,
+ * while a filled row has no key or a key is used more than once. save rebuilds the collection from
+ * those objects, keeping only operations that have a key.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.bpmdialog.impl;
 
@@ -20,17 +21,30 @@
 import com.vellelia.yigo.meta.bpm.process.attribute.MetaOperationCollection;
 import com.vellelia.yigo.meta.bpm.process.node.MetaUserTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.paint.Color;
 
 import org.controlsfx.tools.Utils;
 
 public class impl_AssistanceNodeOperationDialog extends Dialog<ButtonType> {
 	private MetaUserTask usertask = null;
 	private MetaOperationCollection operationCollection = null;
+	private static final String MISSING_KEY_TEXT = "Row %s has values but no key.";
+	private static final String DUPLICATE_KEY_TEXT = "Rows %s use the same key \"%s\".";
+
 	private EnGridEx grid = null;
+	private Label problemLabel = null;
 	EnGridModel model = null;
 
 	public impl_AssistanceNodeOperationDialog(Object owner, String title, MetaUserTask usertask) {
@@ -38,12 +52,12 @@
 		this.initOwner(Utils.getWindow(owner));
 		this.setTitle(title);
 		this.usertask = usertask;
-		// A task without a collection gets a new empty one at once, so addRow and save always have
-		// a list to work on.
+		// For a task without a collection the dialog works on an empty one of its own, so addRow
+		// and save always have a list. Only save hands it to the task, so Cancel leaves no empty
+		// collection behind.
 		this.operationCollection = this.usertask.getOperationCollection();
 		if (this.operationCollection == null) {
 			operationCollection = new MetaOperationCollection();
-			this.usertask.setOperationCollection(operationCollection);
 		}
 		initDialog();
 		this.setResizable(true);
@@ -59,9 +73,25 @@
 		grid.setPrefWidth(700);
 		grid.setPrefHeight(400);
 		grid.setListener(new AssistanceNodeOperationListener(this));
-		this.getDialogPane().setContent(grid);
+		this.problemLabel = new Label();
+		problemLabel.setWrapText(true);
+		problemLabel.setTextFill(Color.RED);
+		// The label takes up room only while it has something to say.
+		problemLabel.managedProperty().bind(problemLabel.textProperty().isNotEmpty());
+		BorderPane content = new BorderPane(grid);
+		content.setBottom(problemLabel);
+		this.getDialogPane().setContent(content);
 		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 		Button btnOk = (Button) this.getDialogPane().lookupButton(ButtonType.OK);
+		// The filter runs before the button's action handlers. Consuming the event there skips the
+		// save handler and also keeps the dialog open.
+		btnOk.addEventFilter(ActionEvent.ACTION, event -> {
+			String problems = findProblems();
+			problemLabel.setText(problems);
+			if (!problems.isEmpty()) {
+				event.consume();
+			}
+		});
 		// Saving is attached to the OK button's action; Cancel closes without calling save.
 		btnOk.setOnAction(new OperationSaveHandler(this));
 	}
@@ -102,12 +132,53 @@
 		model.addColumn(-1, column);
 	}
 
+	/**
+	 * Describes, one problem per line, why the rows cannot be saved. An empty text means that they
+	 * can. Rows are numbered from 1 in the messages.
+	 */
+	private String findProblems() {
+		List<String> problems = new ArrayList<>();
+		Map<String, List<String>> rowsByKey = new LinkedHashMap<>();
+		for (int rowIndex = 0; rowIndex < model.getRowCount(); rowIndex++) {
+			MetaBPMOperation operation = getOperation(rowIndex);
+			String rowNumber = String.valueOf(rowIndex + 1);
+			if (!operation.getKey().isEmpty()) {
+				rowsByKey.computeIfAbsent(operation.getKey(), key -> new ArrayList<>()).add(rowNumber);
+			} else if (hasValues(operation)) {
+				problems.add(String.format(MISSING_KEY_TEXT, rowNumber));
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : rowsByKey.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				String rowNumbers = String.join(", ", entry.getValue());
+				problems.add(String.format(DUPLICATE_KEY_TEXT, rowNumbers, entry.getKey()));
+			}
+		}
+		return String.join("\n", problems);
+	}
+
+	// Looks at the text columns beside the key; the action is not considered.
+	private boolean hasValues(MetaBPMOperation operation) {
+		return isFilled(operation.getCaption()) || isFilled(operation.getEnable())
+				|| isFilled(operation.getVisible()) || isFilled(operation.getIcon())
+				|| isFilled(operation.getTemplateKey());
+	}
+
+	private boolean isFilled(Object value) {
+		return value != null && !value.toString().isEmpty();
+	}
+
 	protected boolean denyEscapeClose() {
 		Node focus = this.getDialogPane().getScene().getFocusOwner();
 		if (focus instanceof IDevEscEventHandler) {
 			((IDevEscEventHandler) focus).fireEscPressed();
 		}
 		return true;
+	}
+
+	private MetaBPMOperation getOperation(int rowIndex) {
+		EnGridRow row = model.getRow(rowIndex);
+		return (MetaBPMOperation) row.getUserData();
 	}
 
 	/**
@@ -124,7 +195,7 @@
 			model.setValue(row, "visible", operation.getVisible(), false);
 			model.setValue(row, "icon", operation.getIcon(), false);
 			model.setValue(row, "templateKey", operation.getTemplateKey(), false);
-			// The row holds the live operation object; save reads it back from here.
+			// The row holds the live operation object; findProblems and save read it back from here.
 			model.getRow(row).setUserData(operation);
 		}
 	}
@@ -134,8 +205,8 @@
 		// operation object.
 		operationCollection.clear();
 		for (int rowIndex = 0; rowIndex < model.getRowCount(); rowIndex++) {
-			EnGridRow row = model.getRow(rowIndex);
-			MetaBPMOperation operation = (MetaBPMOperation) row.getUserData();
+			MetaBPMOperation operation = getOperation(rowIndex);
+			// OK has already refused keyless rows with text values, so only blank ones drop out here.
 			if (!operation.getKey().isEmpty()) {
 				operationCollection.add(operation);
 			}
